Permanent effects can be stacked, because the same definition may be added several times, but the effect set only lets callers find the first copy or remove one specific object. A caller cannot ask how many copies of a definition a mob carries, and cannot strip every copy of a definition in one step. That step should notify the owner only once, and only if something was actually removed.

The persistent store is a plain list that accepts duplicates, so adding the same permanent definition twice leaves two entries. The lookups do not reflect that. `get(EffectDefinition)` walks the list and returns the first entry whose `defn()` is the same object as the argument, falling back to the transient map keyed by `r.id()`. `has` is only `get(r) != null`. `remove(ActiveEffect)` matches one object by identity and always calls `changed()`. Take a mob with persistent effects A, A and B, where both A entries share one definition. Today `get(A)` gives the first A and `has(A)` gives true, but nothing reports that two copies exist. To clear A, a caller has to loop get-then-remove until `has(A)` is false, and the parent is notified once per pass.

I plan two small methods that share the matching rules already used by `get`. `count(EffectDefinition)` counts persistent entries whose `defn()` is identical to the argument, and adds one if the transient map holds `r.id()`. `removeAll(EffectDefinition)` drops those same entries and returns how many went. Using the same rules matters. If counting or removal compared ids while `get` compared identity, `count(r) > 0` could disagree with `has(r)`. With shared rules, `count(r) > 0` exactly when `has(r)` is true.

For removal I walk `persistentEffects` with an explicit `Iterator` and call `it.remove()`. Looping over the list with for-each and removing would throw. Looping over the snapshot from `iterator()` and calling `remove(ActiveEffect)` would notify once per entry, which is the problem I want to avoid. `Iterator` is already imported. The transient side is a single `transientEffects.remove(r.id())`, and a non-null result counts as one removal. The method then calls `changed()` only when it removed at least one entry. That differs on purpose from `remove(ActiveEffect)`, which notifies even when nothing matched. I keep `remove` as it is because existing behaviour must not shift, and I note the difference in a comment on the new method.

For the A, A, B example, `count(A)` now returns 2. `removeAll(A)` returns 2, leaves only B, and notifies the parent once. A second `removeAll(A)` returns 0 and does not notify. For a time-limited definition T, the map holds at most one entry per id, so `count(T)` is at most 1. It stays 1 even after repeated adds, because repeats only extend the stored entry's duration and do not store the new object. This edge deserves a comment so that nobody reads the count as a duration.

A test should pin down several cases: the count of stacked persistent copies; a single notification from `removeAll` when several entries go; no notification and a return of 0 when nothing matches; order of the remaining persistent effects staying the same; and removal of a transient effect by its definition. Existing callers construct the set, copy it and hand it out through `PetMob.getEffects()`, and only methods are added, so nothing they use changes.

@@ -89,6 +89,22 @@
         return get(r) != null;
     }
 
+    /**
+     * Counts the entries matching a definition, using the same matching rules as get. Persistent
+     * copies are counted individually; a time-limited id contributes at most one, since repeats
+     * extend the stored entry rather than stacking.
+     */
+    public int count(EffectDefinition r) {
+        int n = 0;
+        for (ActiveEffect e : persistentEffects) {
+            if (e.defn() == r)
+                n++;
+        }
+        if (transientEffects.containsKey(r.id()))
+            n++;
+        return n;
+    }
+
     public void add(ActiveEffect effect) {
         if (effect.isTimeLimited()) {
             if (transientEffects.containsKey(effect.getEffectId())) {
@@ -115,6 +131,26 @@
         }
         changed();
     }
+    /**
+     * Removes every entry matching a definition, using the same matching rules as get, and
+     * returns how many were removed. Unlike remove, the parent is notified once and only if
+     * something was actually removed.
+     */
+    public int removeAll(EffectDefinition r) {
+        int n = 0;
+        Iterator<ActiveEffect> it = persistentEffects.iterator();
+        while (it.hasNext()) {
+            if (it.next().defn() == r) {
+                it.remove();
+                n++;
+            }
+        }
+        if (transientEffects.remove(r.id()) != null)
+            n++;
+        if (n > 0)
+            changed();
+        return n;
+    }
     public void clearPersistentEffects() {
         persistentEffects.clear();
         changed();
